Picture rows on the case detail page only display their image. The adapter attaches no tap handling to them, so a screen cannot open a scanned document or drawing at full size, and small print stays hard to read. A screen that builds this adapter should be able to ask to be told when a picture is tapped. It should receive the addresses of all pictures on the page in row order, and which one was tapped, so that a viewer can page through them. Pictures without an address should be left out, and tapping one should report nothing. Screens that do not ask must behave as they do today.

The image case of the binding code does one thing: it takes the CaseHtmlContentItem at the position and hands its getImgUrl() to ImageLoader together with holder.imageView and imageOptions. Nothing there attaches a click handler, and the constructor takes only an inflater and the item list, so a screen has no way to say that it cares about pictures. What is missing is a way in for the screen and a small amount of wiring at the point where the picture is bound.

A screen could try to do this from outside with the list's own item clicks, but it would then have to recognise picture elements by class and tag type and work out the neighbouring pictures itself. That sorting of elements is this adapter's job already. So I want the adapter to do the filtering and hand over something a viewer can use directly: an ordered list of addresses and an index into it. Passing only the tapped address would be simpler, but paging to the next drawing would then send the screen back to the mixed list.

I take the listener as a third constructor argument and keep the two-argument constructor, which passes null. CaseDetailActivity and CaseDetailSectionActivity both build the adapter with getLayoutInflater() and contentItems, and those calls keep compiling. I prefer this to a setter because rows are recycled. A listener that can be swapped or cleared later would oblige the binding code to undo a handler on a reused image view, and in Android even setOnClickListener(null) makes a view clickable. With a final field the answer is the same for the whole life of the adapter, so binding only ever has to install a handler.

That clickable side effect also explains why the null check sits around setOnClickListener and not inside the handler. A clickable image view takes the touch itself, so the list's item click no longer fires for a tap on the picture. That is acceptable for a screen that asked for picture taps, but one that did not must not lose anything. With a null listener the image view gets no handler and its clickable state is not touched. The constructor comment should tell callers about this trade.

The handler is set on every bind and captures the item being bound, so a recycled row always reports its current picture. The addresses are gathered at the moment of the tap, not at bind time, because the list belongs to the screen and probably grows as parsed content arrives. I find the tapped picture by comparing the item reference, so an element inserted above it cannot shift the index to the wrong picture.

The filter has to look at the tag type, not merely at whether an address exists. The case after the image one also puts getImgUrl() into a text view, so items that are not pictures carry addresses there too, and they would end up in the viewer if I went by the address alone. Null and empty addresses are skipped as well. If the tapped item is one of those, the index stays at -1 and the listener is not called, since there is nothing to open.

Take a list holding a CaseDetailTitle, an Image item with "a.png", a Content item and an Image item with "b.png". Today binding the last row loads "b.png" and a tap on it reaches no handler from this code. With a listener given, the same tap calls onImageClick with ["a.png", "b.png"] and 1. If an Image item with an empty address stands between the two, tapping "b.png" still gives the same list and 1, while tapping the empty one calls nothing.

A test should pin down those two results, plus a list with a linked item of another tag type, whose address must not appear. It should also bind an image row through the two-argument constructor and check that the handler is absent, and reuse one row view for two different pictures to see that the second is reported.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseDetailAdapter extends BaseAdapter {
@@ -52,9 +53,29 @@
     //ImageLoader相关
     private DisplayImageOptions imageOptions;
 
+    private final OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * Called with the non-empty URLs of all picture rows, in row order, and the index of the
+         * tapped picture among them.
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
     public CaseDetailAdapter(LayoutInflater inflater, List<Object> items) {
+        this(inflater, items, null);
+    }
+
+    /**
+     * With a non-null imageClickListener the pictures take their own taps, so the ListView's item
+     * click does not fire for them.
+     */
+    public CaseDetailAdapter(LayoutInflater inflater, List<Object> items,
+                             OnImageClickListener imageClickListener) {
         this.inflater = inflater;
         this.items = items;
+        this.imageClickListener = imageClickListener;
 
         // Image options for picture rows: the same mipmap for loading, empty URI and failure,
         // caching in memory and on disk. The view is cleared before loading so a recycled image
@@ -216,9 +237,18 @@
                 break;
             }
             case 5: {//显示的是图片
-                CaseHtmlContentItem item = (CaseHtmlContentItem) items.get(position);
+                final CaseHtmlContentItem item = (CaseHtmlContentItem) items.get(position);
                 ImageLoader.getInstance().displayImage(
                         item.getImgUrl(), holder.imageView, imageOptions);
+                // Setting any click listener makes the view clickable, so do it only on request.
+                if (imageClickListener != null) {
+                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyImageClick(item);
+                        }
+                    });
+                }
                 break;
             }
             // Puts the item's image URL string into the content view, with Linkify.ALL as
@@ -234,4 +264,27 @@
 
         return view;
     }
+
+    private void notifyImageClick(CaseHtmlContentItem tapped) {
+        List<String> imageUrls = new ArrayList<String>();
+        int index = -1;
+        for (Object object : items) {
+            if (object instanceof CaseHtmlContentItem) {
+                CaseHtmlContentItem item = (CaseHtmlContentItem) object;
+                String url = item.getImgUrl();
+                // Items of other tags can carry a URL too, so the tag type is checked as well.
+                if (item.getType() == CaseHtmlContentItem.TagType.Image
+                        && url != null && !url.isEmpty()) {
+                    if (item == tapped) {
+                        index = imageUrls.size();
+                    }
+                    imageUrls.add(url);
+                }
+            }
+        }
+        // Still -1 when the tapped picture has no URL: there is nothing to open.
+        if (index >= 0) {
+            imageClickListener.onImageClick(imageUrls, index);
+        }
+    }
 }
